When the booking form screen is recreated, for example after the device is rotated, the answers the user has already typed or picked are not reliably kept. The rows are rebuilt from the launching intent. Any chosen date is lost. Text fields that share a widget ID can end up showing each other's text. A user who turns the phone halfway through filling in an inquiry may then send wrong or empty answers without noticing.

Every field's current answer should survive the screen being recreated. That covers text, number, multi-line, date and dropdown fields, and each answer must stay with its own row.

Each supported field gets its input widget stored on its BookingForm, and the form is appended to _arrAllDynamicView in the order the rows are built. The send handler walks that same list to collect values. The activity keeps no state of its own across recreation. When the system destroys it and builds it again, the rows are probably rebuilt from the intent extras with empty widgets. After that, only Android's default view-state restore can bring answers back.

That default restore is a poor fit here. The rows are inflated from a few shared row layouts, so the text, number, area and date widgets all probably carry the same widget ID. Spinners in different rows share one ID as well. The framework keys saved view state by ID. With several widgets under one ID, later rows overwrite earlier ones in the saved state, and every widget with that ID gets the same state back. The date field is a plain TextView, which by default does not save its text at all, so a chosen date simply disappears.

I want the activity to save the answers itself, one entry per element of _arrAllDynamicView and in the same order. That list already defines the order the send handler relies on, so indexing by position keeps each answer bound to its own form. No per-widget unique IDs are needed.

I considered giving every widget a generated ID, or turning on text freezing per widget. Both would mean touching all five row builders and still leaning on framework behaviour per widget type. Saving a string list in onSaveInstanceState under a new key is simpler and more explicit. Dropdowns store their selected position as a string. All other fields store their raw, untrimmed text, so the user sees exactly what they typed. The send handler still does the trimming when it reads the values. Every non-dropdown widget in the list is a TextView or an EditText, which is a TextView, so one cast covers textarea, textbox, number and date.

The restoring has to happen in onRestoreInstanceState, after calling super. That method runs after onCreate has rebuilt the rows and after the default hierarchy restore. Applying the saved answers there overrides whatever mixed-up state the framework put back. If I restored in onCreate instead, the framework's restore would probably run afterwards and overwrite my values.

For safety, restoring is skipped when no list was saved or when its size differs from _arrAllDynamicView. That can happen if the intent data yields a different set of rows, and positional matching would then attach answers to the wrong fields. For dropdowns, the stored position is parsed and applied only if it lies between 0 and the spinner's item count minus one. This also skips the invalid position -1 that an empty spinner reports. A parse failure is printed and ignored, the same way this file treats exceptions in the success callback.

Take two rows, a textbox holding " hi " and a dropdown with options "Large|Small" set to "Small". Today, after a rotation, the dropdown's saved state is probably keyed by its shared ID. With several text-like rows, each of them would show the text of whichever row saved last, and a date row comes back empty. With the new handlers, the saved list is [" hi ", "1"]. On restore the textbox gets " hi " back, the spinner is set to position 1, "Small", and sending still yields IDs and Values as before. A date row set to "05-03-2025" is saved as that string and written back into its TextView.

I also need to adjust two comments. One is the comment on _arrAllDynamicView, since the saved-state handlers now read it as well. The other is the date builder's claim that the text only changes through the picker, which is no longer quite true. A test should recreate the activity with a textbox, a date and a dropdown filled in. It should then assert that each widget shows its own previous value and that pressing send still produces the expected aligned IDs and Values.

@@ -45,6 +45,7 @@
 public class CreateBookingFormActivity extends AppCompatActivity {
 
     private static final String TAG = "CreateBookingFormActivi";
+    private static final String KEY_SAVED_VALUES = "SavedFieldValues";
     /**
      * The activity itself, used as the Context for toasts, dialogs, adapters and Utility calls.
      */
@@ -53,8 +54,8 @@
     private LinearLayout llContainer;
     private LayoutInflater inflater;
     /**
-     * Forms that received a widget, in the order their rows were added; the send handler reads
-     * values back from this list.
+     * Forms that received a widget, in the order their rows were added; the send handler and the
+     * saved-state handlers read values back from this list in that order.
      */
     private ArrayList<BookingForm> _arrAllDynamicView;
     /**
@@ -213,7 +214,7 @@
         TextView txtLabel = (TextView) myView.findViewById(R.id.tvLabel);
         txtLabel.setText(_form.getFieldName());
         // The date field is a TextView opened by tap rather than typed into, so its text only
-        // changes through the picker.
+        // changes through the picker or when saved answers are restored after recreation.
         final TextView txtDate = (TextView) myView.findViewById(R.id.edValue);
         txtDate.setHint("Select " + _form.getFieldName().toLowerCase());
         txtDate.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +386,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per form in _arrAllDynamicView, in the same order; dropdowns store their
+        // selected position, the other fields their raw text.
+        ArrayList<String> savedValues = new ArrayList<>();
+        for (int i = 0; i < _arrAllDynamicView.size(); i++) {
+            BookingForm _form = _arrAllDynamicView.get(i);
+            if (_form.getFieldType().equalsIgnoreCase("dropdown")) {
+                Spinner sp = (Spinner) _form.getView();
+                savedValues.add(String.valueOf(sp.getSelectedItemPosition()));
+            } else {
+                TextView txt = (TextView) _form.getView();
+                savedValues.add(txt.getText().toString());
+            }
+        }
+        outState.putStringArrayList(KEY_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the default view restore, which cannot tell the rows apart because they
+        // share widget IDs; answers are matched to forms by position.
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(KEY_SAVED_VALUES);
+        if (savedValues == null || savedValues.size() != _arrAllDynamicView.size()) {
+            return;
+        }
+        for (int i = 0; i < _arrAllDynamicView.size(); i++) {
+            BookingForm _form = _arrAllDynamicView.get(i);
+            String value = savedValues.get(i);
+            if (_form.getFieldType().equalsIgnoreCase("dropdown")) {
+                Spinner sp = (Spinner) _form.getView();
+                try {
+                    int position = Integer.parseInt(value);
+                    if (position >= 0 && position < sp.getCount()) {
+                        sp.setSelection(position);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                TextView txt = (TextView) _form.getView();
+                txt.setText(value);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The parent handling runs first, then the transition animation, then finish ends the
         // activity.
